The implementation helper's network calls are hard to diagnose from the log. The outgoing line shows only the URL, without the call type. A failure is logged with the same text for every call, and it says neither which call failed nor whether the server answered with an error status or nothing came back. A successful call leaves no trace at all. A missing session key or value is silently left out of the body.

Each call should be traceable from start to end: what was sent and whether the session was complete, how long it took, and how it ended. Session values must never reach the log.

Today `getData` copies the caller's JSON, adds the session fields with `putOpt`, builds the URL from the settings and posts it through a shared Volley queue. Logging is thin. The only debug line is `DYLogger.d("implHelper call: ", url)`. The error listener logs the fixed text "implHelper call failed: " together with the `VolleyError`. The success listener logs nothing. The body-building catch logs "implHelper body failed: " without saying which call it was building.

The URL does end in the call type's path, so the call can be guessed from the outgoing line. The failure line, however, carries no URL and no call type. Because every call goes through one queue with a single network thread, several failures can follow one another, and the log does not connect them to the calls that caused them. The helper's authorization check is one of these calls; it posts `IS_AUTHORIZED_CALL`. If it fails, nothing in the failure line points to it.

The session fields are a second gap. `putOpt` quietly skips a null key or value. If `setSessionKey` or `setSessionValue` was never called, or was called with null, the request goes out without them and the backend probably rejects it. Nothing on the client side records that this happened. Logging the values themselves is not acceptable, so the log will say only whether both fields are set ("set" or "incomplete").

For the outgoing line I compute `String.valueOf(callType)` once as `callName` and join it with the URL into `target`. I then log that together with the number of top-level fields in the body copy and the session state. Both strings are final locals because the listeners are anonymous inner classes, and the file already marks captured variables such as `handler` and `body` as `final`. I leave the `url` declaration alone and capture `target` instead, which keeps the change away from the URL-building lines.

For timing I take `System.nanoTime()` right before the request is built and queued. The elapsed time therefore includes any wait behind earlier calls on the single network thread, which is what a reader of the log wants to know when a call "took long". A comment next to the start time says this, so the number is not mistaken for pure network time. A small private static `elapsedMs` turns the difference into milliseconds. I use `nanoTime` rather than wall-clock time because it is monotonic and is in the standard library.

Failures need more than the class name, which is where `describeError` comes in. Volley's `VolleyError` exposes `networkResponse` when the server actually answered. In that case the helper returns "status " plus the status code. Otherwise it returns the error's simple class name, which for a timeout or a connection problem is probably something like `TimeoutError` or `NoConnectionError`. A null error yields "unknown error", so the log line itself never throws inside the listener. I keep the `DYLogger.w(String, error)` shape that the file already uses and fold the details into the message string. That way I only rely on the logger overloads the file already calls.

Take an example: an `IS_AUTHORIZED_CALL` where the server answers 500 after 230 ms. Today the log shows "implHelper call: " with the URL, then "implHelper call failed: " with the error. With the new code the first line is "implHelper call: IS_AUTHORIZED_CALL -> " plus the URL, plus something like "(N fields, session set)". The failure line becomes "implHelper call failed: IS_AUTHORIZED_CALL -> <url> after 230 ms, status 500: " with the error attached. On success, a line such as "implHelper call done: IS_AUTHORIZED_CALL in 120 ms, 42 chars" now appears, and "no body" if the response string is null. In the catch branch the warning now reads "implHelper body failed for IS_AUTHORIZED_CALL: ".

I also log once when the shared queue is created and started, saying it has a single network thread and no cache. The timing numbers depend on that setup, and the line shows in the log when the first call actually starts the queue. The class javadoc gains a paragraph describing what is logged per call, and it states plainly that session values are never written. That way a later change is less likely to add them.

Nothing visible to callers changes. The handler is still called with the response or with null, on the same threads as before. The body sent to the server is still the same copy, since `body.length()` only reads it. The URL and the order of requests are untouched. The only changes are log lines, two private helpers and the class javadoc, and nothing parses those log lines. The test that subclasses `DYImplHelperNetwork` keeps working, because `getData`'s signature and the public setters stay as they are.

A test should check three things. First, that `describeError` gives "status 500" for an error with a network response and the class name for one without. Second, that a null error gives "unknown error". Third, that the outgoing log line contains the call type and "incomplete" when only one session field is set, and never contains the session value.

@@ -25,6 +25,10 @@
 /**
  * Posts the implementation helper's calls to the backend. The handler gets the response body, or
  * null when the call fails; Volley delivers both on the main looper.
+ *
+ * <p>Each call is logged with its call type: the URL, body size and whether the session is complete
+ * when it goes out, then the time taken and either the response length, the HTTP status or the error
+ * class when it ends. Session values themselves are never logged.
  */
 public class DYImplHelperNetwork {
 
@@ -49,7 +53,8 @@
             body.putOpt("sessionKey", mSessionKey);
             body.putOpt("sessionValue", mSessionValue);
         } catch (JSONException e) {
-            DYLogger.w("implHelper body failed: ", e);
+            // The call type says which call could not be built; the session values stay out of the log.
+            DYLogger.w("implHelper body failed for " + callType + ": ", e);
             // Here the handler is called at once on the calling thread, not through Volley.
             handler.onEnd(null);
             return;
@@ -58,17 +63,28 @@
         // from the settings of the last handler created.
         String url = DYSettingsHandler.getSettings().getBackendScheme() + DYSettingsHandler.getSettings().getRestHost()
                 + "/services/implHelper/" + callType.getPath();
-        DYLogger.d("implHelper call: ", url);
+        final String callName = String.valueOf(callType);
+        final String target = callName + " -> " + url;
+        // Only whether both session fields are set is logged, never their values; putOpt drops a null
+        // one from the body without any other sign.
+        DYLogger.d("implHelper call: ", target + " (" + body.length() + " fields, session "
+                + ((mSessionKey != null && mSessionValue != null) ? "set" : "incomplete") + ")");
+        // Taken when the request is queued, so the elapsed time includes waiting behind earlier calls
+        // on the single network thread.
+        final long startNanos = System.nanoTime();
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                DYLogger.d("implHelper call done: ", callName + " in " + elapsedMs(startNanos) + " ms, "
+                        + ((response != null) ? response.length() + " chars" : "no body"));
                 handler.onEnd(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                DYLogger.w("implHelper call failed: ", error);
+                DYLogger.w("implHelper call failed: " + target + " after " + elapsedMs(startNanos) + " ms, "
+                        + describeError(error) + ": ", error);
                 handler.onEnd(null);
             }
         }) {
@@ -86,12 +102,31 @@
         getQueue().add(request);
     }
 
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Names what went wrong for the log: the HTTP status when the server answered, otherwise the
+     * error's class, such as a timeout or a connection failure.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "status " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
     private static synchronized RequestQueue getQueue() {
         if (sRequestQueue == null) {
             // With one network thread and NoCache, requests run in the order added and nothing is
             // reused from earlier responses.
             sRequestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1);
             sRequestQueue.start();
+            DYLogger.d("implHelper queue started: ", "single network thread, no cache");
         }
         return sRequestQueue;
     }
